The account-level access-control check only returns a bare list of usable account ids. Its order follows hash iteration rather than the caller's order, and ids that were refused or have no account row are silently dropped. A null or empty id array, or ids with no account row, fail with an exception instead of an empty answer.

Callers need what the resource, account and group checks already offer: AUTHORIZED and UNAUTHORIZED ids in input order, a single-id yes/no form, and the actual per-account state. The existing list method must keep working, in input order.

Today the account-level access-control check works in two steps. The public isAccessControlAuthorized(Long, Long[]) hands the account ids to getPasswdIdsAccountIdsResourceIdsMap, takes index 1 of the result, which maps password ids to account ids, and passes that map to a private overload. The private overload asks AuthUtil.isAccessControlAuthorized for a state per password id, keeps the password ids whose state equals PASSWORD_CAN_BE_USED, and returns them. The public method then maps each one back to its account id through the same map.

Several things follow from that shape. The list is built by iterating a HashMap keyed by password id, so its order has nothing to do with the order the caller gave. Every state other than PASSWORD_CAN_BE_USED, such as RAISE_REQUEST, is thrown away, and so is every account id that had no Ptrx_Account row; the caller cannot tell refused ids from unknown ones. The query helper also returns null for a null or empty array, and the public method calls ret.get(1) on that null. When the query finds no rows, index 1 holds a null map that goes straight to AuthUtil. The resource, account and group checks in this class return a map of AUTHORIZED and UNAUTHORIZED arrays and offer a single-id boolean form; access control offers neither.

I want the access-control check to match the shape of the others. That means a map form that returns AUTHORIZED and UNAUTHORIZED arrays in the caller's order, a single-id boolean form, and a public way to read the per-account state so callers can react to something like a pending request. The existing list method becomes a thin wrapper over the map form, so the one current caller keeps the same signature and still gets the usable account ids.

The core moves into one private helper that takes an already de-duplicated list of account ids and returns a LinkedHashMap from account id to state, in input order. It returns an empty map without querying when the list is empty, and also when index 1 of the query result is null, which is the no-rows case. Otherwise it calls AuthUtil.isAccessControlAuthorized with the password-to-account map exactly as before. It translates each password state to its account id and then walks the given ids in order to fill the ordered map. Ids without a row, and passwords that AuthUtil gives no state for, simply get no entry. The old private overload that reduced the states to a list of password ids is no longer needed. It is private, so nothing outside depends on it, and I replace it with this helper.

A second small private helper normalises the input. It drops null elements, removes repeats while keeping first-seen order, and turns a null array into an empty list. I use a LinkedHashSet for that, which needs an import, and I add the LinkedHashMap import for the ordered state map. Collections stays in use because the helper returns Collections.emptyList() for null input. De-duplication matters for compatibility. Today a repeated account id ends up as one password-id key in the HashMap and so appears once in the output, and I keep that. Nulls would otherwise land in the IN criteria or show up as a null element in UNAUTHORIZED, and neither is useful.

The map form, isAccessControlAuthorizedForAccounts, walks the distinct ids. It puts an id in AUTHORIZED when its state equals PASSWORD_CAN_BE_USED, comparing with state.equals(...) the same way the old loop did, and puts it in UNAUTHORIZED otherwise, including when there is no state at all. Both arrays are always non-null, and empty input gives two empty arrays. I name it separately instead of overloading isAccessControlAuthorized on the return type, which Java does not allow.

The single-id form is an isAccessControlAuthorized(Long, Long) overload. It follows exactly the pattern of isAccountAccessible: wrap the id in a one-element array, call the map form, and return true only if AUTHORIZED is non-empty. A null id is dropped during normalisation, so it answers false. A literal null argument becomes ambiguous between the Long[] and Long overloads, but the one current caller passes an array. The public getAccessControlStates(Long, Long[]) normalises its input and delegates to the private helper, so callers get the same ordered, de-duplicated view.

Why not keep the old list method and add the map form beside it with its own query? Two code paths that map account ids to password ids and back would drift. Routing everything through one helper keeps the translation and the null handling in one place. I also considered a super-admin shortcut like the one in the resource checks, but the stored-result reader in this class deliberately skips the super-admin check for access control. Access control applies to super admins too, so I do not add one.

Here is an example with different results. Take ids {3, 7}, where account 3 has password 70 and account 7 has password 30, and AuthUtil reports both as PASSWORD_CAN_BE_USED. Today the list follows the iteration of the password-keyed HashMap, which for these small keys visits 30 before 70 and so gives [7, 3]. With the new code the list is [3, 7], the map form gives AUTHORIZED {3, 7} and UNAUTHORIZED {}, and the states map is {3 to usable, 7 to usable} in that order.

Here is a second example: ids {7, 3, 7, 9}. Account 7 has password 70 with state PASSWORD_CAN_BE_USED, account 3 has password 30 with state RAISE_REQUEST, and 9 has no row. Today the list is [7], and 3 and 9 disappear without trace. With the new code the list is still [7], the map form gives AUTHORIZED {7} and UNAUTHORIZED {3, 9}, the states map holds 7 and 3 with their states and no entry for 9, and the query runs with {7, 3, 9} instead of the repeated id. An empty array now gives an empty list instead of failing on ret.get(1), and so do ids with no row at all.

One caller-visible change is intended: the list now follows input order rather than hash order. The list is still a mutable ArrayList in every case, as it was before, including the no-match case. A caller that only reads the list notices no change there. The repeated-password-id caveat in the query helper still applies. If two accounts share a password id, only the last row read is kept, so the other account has no state and lands in UNAUTHORIZED. That matches today, where it was also dropped.

I also update the class comment, which says these checks map account ids to password ids and back. It should now say that they report AUTHORIZED and UNAUTHORIZED account ids in the given order. The doc on the list method has to stop promising hash-iteration order.

A test should pin down the input order of AUTHORIZED and UNAUTHORIZED, the placement of ids without rows in UNAUTHORIZED, that repeats and nulls are dropped, that null and empty input give empty arrays without touching persistence, that the no-rows case never reaches AuthUtil with a null map, and that the single-id form answers false for RAISE_REQUEST and for an unknown id.

@@ -6,7 +6,8 @@
  * read a nested map from a request attribute, choose the first entity kind present in a fixed
  * order, and look up the caller's id in it. Parameter getters return request attributes instead of
  * raw parameters for names listed in the AUTHORIZED_PARAMS set. Account-level access-control
- * checks map account ids to password ids through a Ptrx_Account query and back again.
+ * checks map account ids to password ids through a Ptrx_Account query and back again, and report
+ * AUTHORIZED and UNAUTHORIZED account ids, or the state of each account, in the order given.
  */
 package com.adventnet.passtrix.security;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -513,38 +516,112 @@
 		  
 		   /**
 		    * Looks up each account's password id, asks AuthUtil which password ids may be used,
-		    * and maps the usable ones back to account ids. Output order follows HashMap iteration,
-		    * not the input order.
+		    * and returns the account ids whose password may be used. The list follows the order of
+		    * the given ids and holds each id once; it is empty for null or empty input and when
+		    * none of the ids has a Ptrx_Account row.
 		    */
 		   public static List<Long> isAccessControlAuthorized(Long loggedInUserId, Long[] accountIds) throws Exception {
-			ArrayList<HashMap<Long, Long>> ret = getPasswdIdsAccountIdsResourceIdsMap(accountIds);
+			Long[] authorizedAccountIds = isAccessControlAuthorizedForAccounts(loggedInUserId, accountIds).get("AUTHORIZED");
+			return new ArrayList<Long>(Arrays.asList(authorizedAccountIds));
+		}
+
+		/**
+		 * Single-id form of the account-level access-control check: true only when the account
+		 * has a Ptrx_Account row and its password may be used right away. Any other state, such
+		 * as a request still to be raised, gives false, and so does a null id.
+		 */
+		public static boolean isAccessControlAuthorized(Long loggedInUserId, Long accountId) throws Exception {
+			HashMap<String, Long[]> result = isAccessControlAuthorizedForAccounts(loggedInUserId, new Long[] { accountId });
+			return (result != null && result.get("AUTHORIZED") != null && result
+					.get("AUTHORIZED").length != 0);
+		}
+
+		/**
+		 * Map form of the account-level access-control check, in the same shape as the other
+		 * checks: AUTHORIZED holds the account ids whose state is PASSWORD_CAN_BE_USED and
+		 * UNAUTHORIZED holds every other id, including ids with no Ptrx_Account row. Both arrays
+		 * follow the order of the given ids, repeated and null ids are dropped, and null or empty
+		 * input gives two empty arrays without a query.
+		 */
+		public static HashMap<String, Long[]> isAccessControlAuthorizedForAccounts(Long loggedInUserId, Long[] accountIds) throws Exception {
+			List<Long> distinctAccountIds = getDistinctIds(accountIds);
+			HashMap<Long, Byte> accountStates = mapAccessControlStates(loggedInUserId, distinctAccountIds);
+			List<Long> authorized = new ArrayList<Long>();
+			List<Long> unauthorized = new ArrayList<Long>();
+			for (Long accountId : distinctAccountIds) {
+				Byte state = accountStates.get(accountId);
+				if (state != null && state.equals(AccessControlUtils.AccessControlState.PASSWORD_CAN_BE_USED.stateIndentificationNumber)) {
+					authorized.add(accountId);
+				} else {
+					unauthorized.add(accountId);
+				}
+			}
+			HashMap<String, Long[]> result = new HashMap<String, Long[]>(2);
+			result.put("AUTHORIZED", authorized.toArray(new Long[0]));
+			result.put("UNAUTHORIZED", unauthorized.toArray(new Long[0]));
+			return result;
+		}
+
+		/**
+		 * Returns the access-control state of each given account, keyed by account id and in the
+		 * order of the given ids, so callers can tell a usable password from one that needs a
+		 * request. Repeated and null ids are dropped, and ids without a Ptrx_Account row or
+		 * without a state from AuthUtil get no entry.
+		 */
+		public static HashMap<Long, Byte> getAccessControlStates(Long loggedInUserId, Long[] accountIds) throws Exception {
+			return mapAccessControlStates(loggedInUserId, getDistinctIds(accountIds));
+		}
+		   
+		/**
+		 * Asks AuthUtil for the state of each password behind the given distinct account ids and
+		 * keys the answer by account id, in the order of the given ids. Ids without a
+		 * Ptrx_Account row, and passwords AuthUtil gives no state for, get no entry. An empty
+		 * list, or ids that match no row, give an empty map and AuthUtil is not asked.
+		 */
+		private static LinkedHashMap<Long, Byte> mapAccessControlStates(Long loggedInUserId, List<Long> distinctAccountIds) throws Exception {
+			LinkedHashMap<Long, Byte> accountStates = new LinkedHashMap<Long, Byte>();
+			if (distinctAccountIds.isEmpty()) {
+				return accountStates;
+			}
+			ArrayList<HashMap<Long, Long>> ret = getPasswdIdsAccountIdsResourceIdsMap(distinctAccountIds.toArray(new Long[0]));
 			// Index 1 of the query result is the password-id to account-id map; index 0, the
-			// resource map, is not used here.
-			List<Long> accessiblePasswdIds = isAccessControlAuthorized(loggedInUserId, ret.get(1));
+			// resource map, is not used here. Index 1 is null when no row matched.
 			HashMap<Long, Long> passwdIdsAccountIdsMap = ret.get(1);//Key = PasswdId, Value = AccountId
-			List<Long> accessibleAccountIds = new ArrayList<Long>();
-			for (Long accessiblePasswdId: accessiblePasswdIds) {
-				accessibleAccountIds.add(passwdIdsAccountIdsMap.get(accessiblePasswdId));
-			}
-			return accessibleAccountIds;
-		}
-		   
-		/**
-		 * Keeps only the password ids whose state equals PASSWORD_CAN_BE_USED. When no entry has
-		 * that state, it returns the immutable empty list without scanning the entries.
-		 */
-		private static List<Long> isAccessControlAuthorized(Long loggedInUserId, HashMap<Long, Long> passwdIdsAccountIdsMap) throws Exception {
-			HashMap<Long, Byte> result = AuthUtil.isAccessControlAuthorized(loggedInUserId, passwdIdsAccountIdsMap);
-			if (!result.containsValue(AccessControlUtils.AccessControlState.PASSWORD_CAN_BE_USED.stateIndentificationNumber)) {
+			if (passwdIdsAccountIdsMap == null) {
+				return accountStates;
+			}
+			HashMap<Long, Byte> passwdStates = AuthUtil.isAccessControlAuthorized(loggedInUserId, passwdIdsAccountIdsMap);
+			HashMap<Long, Byte> statesByAccountId = new HashMap<Long, Byte>(passwdStates.size());
+			for (Map.Entry<Long, Byte> entry : passwdStates.entrySet()) {
+				Long accountId = passwdIdsAccountIdsMap.get(entry.getKey());
+				if (accountId != null && entry.getValue() != null) {
+					statesByAccountId.put(accountId, entry.getValue());
+				}
+			}
+			for (Long accountId : distinctAccountIds) {
+				Byte state = statesByAccountId.get(accountId);
+				if (state != null) {
+					accountStates.put(accountId, state);
+				}
+			}
+			return accountStates;
+		}
+
+		/**
+		 * Returns the non-null ids in first-seen order with repeats removed; null input gives an
+		 * empty list.
+		 */
+		private static List<Long> getDistinctIds(Long[] ids) {
+			if (ids == null) {
 				return Collections.emptyList();
 			}
-			List<Long> accessibleIds = new ArrayList<Long>();
-			for (Map.Entry<Long, Byte> entry : result.entrySet()) {
-				if (entry.getValue().equals(AccessControlUtils.AccessControlState.PASSWORD_CAN_BE_USED.stateIndentificationNumber)) {
-					accessibleIds.add(entry.getKey());
+			LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ids.length);
+			for (Long id : ids) {
+				if (id != null) {
+					distinctIds.add(id);
 				}
 			}
-			return accessibleIds;
+			return new ArrayList<Long>(distinctIds);
 		}
 		
 		/**
